The connection method in our base database class is harder to read than it needs to be. The failure handling (raising logging for one cycle, writing the severe message and wrapping the cause) sits inline inside the catch block. The text that stands in for the password is written out twice. The connection description is a long concatenation split across string pieces. Please restructure so that connecting reads as "try to connect, otherwise report the failure", with the masked-password text defined once. Log messages, logged parameters, thrown exceptions and behaviour for callers must stay exactly as they are.

Today getConnection does several jobs in one body. It logs entry with url, userId and the literal "(Value not printed)" in place of the password. It declares a mutable Connection initialised to null and assigns it inside a try. On any Exception the catch block calls LoggingMgr.getInstance().setAllLoggersForOneCycle(Level.CONFIG). It then logs a SEVERE message and throws a new SQLException built from the cause's message and the cause. That message is one long expression: a literal split awkwardly into "... to the " + "database using database url=", the url and user id each passed through ApplicationUtil.isNull, and ", password=(Value not printed)" repeated by hand. So the masking text exists twice, and nothing ties the two together. Anyone changing one could easily miss the other.

I want the happy path of getConnection to read on its own. Entry trace, the connect call, the warnings line, exit trace, and a single throw in the catch. The reporting of a failed connect belongs in its own private static method. It takes url, userId and the cause, does the logger bump and the SEVERE log in the same order as now, and returns the SQLException for the caller to throw. Returning rather than throwing inside the helper keeps the throw statement visible in getConnection. It also lets the compiler see that the catch never completes normally. Because of that, the local can become final Connection conn with no null initialiser: it is definitely assigned after the try statement. The existing null check before logging warnings stays as it is. I am not changing what happens when a driver hands back null.

The connection description itself goes into a second small helper. It returns "database url=" plus isNull(url), ", user id=" plus isNull(userId), and ", password=" plus the new masking constant. The failure message becomes "Exception while attempting to get a connection to the database using " followed by that description. I rejoin the split literal at the same time, so the full sentence is readable in one place. The entry trace uses the same constant as its third parameter, so both spots that mask the password now read from one definition.

I considered folding the entry, delegate and exit pattern of the String-returning wrappers such as logSQLException and logWarningsFromStatement into a shared helper. That is the other repetition in this class. But it would need a callback type that can throw SQLException, and logSQLException declares no checked exception. The exit traces also differ: logSQLException passes its result to exiting and the warning methods do not. A shared helper would either change log output or grow flags, for very little gain. The connection path is where the real tangle is, so that is what I change.

Nothing visible to callers moves. DBConnection.getConnection and MultiDBConnection.getConnection call TrueDBConnection.getConnection with the same three arguments and get the same Connection or the same SQLException. The signature, the public static modifiers and the throws clause stay. The exception is still new SQLException(cause.getMessage(), cause). The only difference a debugger might see is that the wrapper's stack trace now begins in the helper frame rather than in getConnection. The cause, which is what matters, is untouched. Both helpers are private, so subclasses gain no new surface.

Take an example. Url is "jdbc:example:sales", user "reporter", and the driver throws a SQLException saying "login failed". Today the log records the entering trace with those two values and "(Value not printed)". It then records a SEVERE entry: "Exception while attempting to get a connection to the database using database url=" plus isNull of the url, ", user id=" plus isNull of "reporter", and ", password=(Value not printed)". Finally a SQLException with message "login failed" and that cause is thrown. After the change the same three values are traced, the SEVERE text is assembled from the same pieces in the same order, and the same kind of exception with the same message and cause is thrown. With a null url, ApplicationUtil.isNull still decides what is printed, exactly as before.

A RuntimeException from the driver manager is still caught by catch (Exception e) and wrapped the same way. getMessage may be null, and that null still flows into the SQLException constructor unchanged. The logger bump still happens before the SEVERE log, so that message is emitted under the raised level just as today.

A test worth pinning down calls getConnection with an unreachable url and a known user. It asserts that a SQLException comes back whose cause is the driver's exception and whose message equals the cause's message. With a capturing handler on the class logger, it also asserts that the SEVERE record contains the user id, contains "password=(Value not printed)", and never contains the supplied password. The same test run against the current code should pass unchanged.

@@ -27,6 +27,9 @@
     /** A reference to the Logger for this class. */
     private static Logger myLogger = Logger.getLogger(MY_CLASS_NAME);
 
+    /** Text logged in place of a database password so the password itself never reaches a log. */
+    private static final String PASSWORD_NOT_PRINTED = "(Value not printed)";
+
     /**
      * Use to create a database connection with the given url, user id and password.
      * 
@@ -40,15 +43,13 @@
             final String userId,
             final String password)
             throws SQLException {
-        myLogger.entering(MY_CLASS_NAME, "getConnection", new Object[] {url, userId, "(Value not printed)"});
-        Connection conn = null;
+        myLogger.entering(MY_CLASS_NAME, "getConnection", new Object[] {url, userId, PASSWORD_NOT_PRINTED});
+        final Connection conn;
 
         try {
             conn = DriverManager.getConnection(url, userId, password);
         } catch (Exception e) {
-            LoggingMgr.getInstance().setAllLoggersForOneCycle(Level.CONFIG);
-            myLogger.log(Level.SEVERE, "Exception while attempting to get a connection to the " + "database using database url=" + ApplicationUtil.isNull(url) + ", user id=" + ApplicationUtil.isNull(userId) + ", password=(Value not printed)" , e);
-            throw new SQLException(e.getMessage(), e);
+            throw connectionFailure(url, userId, e);
         }
 
         if (conn != null) {
@@ -57,6 +58,36 @@
 
         myLogger.exiting(MY_CLASS_NAME, "getConnection", conn);
         return conn;
+    }
+
+    /**
+     * Handles a failed attempt to connect: turns up logging for one cycle, logs the failure without the
+     * password and builds the SQLException that is thrown to the caller.
+     * 
+     * @param url The database URL
+     * @param userId The database UserId
+     * @param cause The exception raised while attempting to connect
+     * @return SQLException The exception to throw, carrying the message and cause of the failure.
+     */
+    private static SQLException connectionFailure(final String url,
+            final String userId,
+            final Exception cause) {
+        LoggingMgr.getInstance().setAllLoggersForOneCycle(Level.CONFIG);
+        myLogger.log(Level.SEVERE, "Exception while attempting to get a connection to the database using "
+                + describeConnectionParameters(url, userId), cause);
+        return new SQLException(cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes the connection parameters for log messages, with the password masked.
+     * 
+     * @param url The database URL
+     * @param userId The database UserId
+     * @return String The description of the connection parameters.
+     */
+    private static String describeConnectionParameters(final String url, final String userId) {
+        return "database url=" + ApplicationUtil.isNull(url) + ", user id=" + ApplicationUtil.isNull(userId)
+                + ", password=" + PASSWORD_NOT_PRINTED;
     }
 
     /**
